The moderation screen shows every hidden alert in one list, whatever its type. A moderator who wants to review one kind of alert has to scroll past all the others, and this gets slower as the list grows.

Let the moderator narrow the list to a single type and return to the full list with one tap. The full list stays the default. Offer the choice only when the hidden alerts cover more than one type. If the last alert of the chosen type leaves the list, show all remaining alerts, not an empty screen.

The screen passes `ui.hiddenAlerts` straight to `items`, so the only way to find the alerts of one type is to scroll and read each card. The header comment says that each card shows its type in the type colour, which helps the eye but does not shorten the list. What is missing is a selection step between the model's list and the `LazyColumn`.

I keep that step inside the screen. The choice only affects what is displayed, and `hiddenAlerts` already holds everything needed to compute it, so neither `UiState` nor the view model has to know about it. The state is a nullable string, where null means every type. I store it with `rememberSaveable`, so it survives a rotation. Whether it also survives opening an alert and coming back depends on how the app swaps its screens, which still has to be checked. If it does not, the moderator returns to the full list, which is today's behaviour.

I compare on `typeLabel` and not on `type`. The label is the text that the button must display, and as a string it can be saved without a custom saver. If two types ever shared a label they would be filtered together, which matches what the moderator reads. The available labels come from the hidden alerts themselves, made distinct and sorted, so no button leads to an empty list and the buttons do not swap places when the list order changes. The sort is the plain string order, so a label starting with an accented capital comes after the unaccented ones. I accept that for a handful of buttons.

The delicate case is a choice that no longer matches anything. Suppose the moderator selects a type that has one hidden alert and restores that alert. If I filtered on the stored label alone, the list would be blank while other alerts are still hidden, and the message "Aucune alerte masquée." would not appear either, because it tests `ui.hiddenAlerts`. So I derive `activeFilter` from the stored label and treat it as null when the label is absent from the current ones. The stored label itself is kept, so if an alert of that type is hidden again while the screen is still up, the filter applies again. That also avoids losing the choice if the list is briefly empty during a reload.

Take three hidden alerts labelled "Route", "Bruit" and "Route". Today `items` receives all three whatever the moderator wants. With the new code and no choice made, `activeFilter` is null and all three still appear, in the same order, under the buttons "Toutes", "Bruit" and "Route". Tapping "Route" leaves the first and third cards. Tapping "Bruit" leaves one card, and once that alert is restored and gone from `hiddenAlerts`, both "Route" cards appear and the row of buttons disappears, since only one label remains.

For the control I use a `LazyRow` of `OutlinedButton`, the button this screen already uses, and give the current choice the filled colours from `ButtonDefaults`. The row scrolls sideways, so long labels or many types do not squeeze the list's height. Colour alone would not tell a screen reader which choice is active, so each button also sets the `selected` semantics property. Keeping one button and changing only its colours means that a tap does not replace the node that was just pressed.

The row sits above the list and takes its own height, while `weight(1f)` still gives the list whatever remains, so the back button stays at the bottom. The comment there speaks only of the texts above, so it needs to mention the filter. The `id` key stays, so a card remains tied to its alert when the filter changes.

A Compose test should pin down four things: all alerts appear by default, choosing a label leaves only its cards, a single label shows no buttons, and removing the last alert of the chosen type brings back the others. The third case also covers the empty list, which has no labels at all.

@@ -2,7 +2,8 @@
  * Lists the alerts the model holds in hiddenAlerts, each as a card showing its type in the type
  * colour, the reason it was hidden, its age and a restore button. Tapping a card opens it through
  * vm.open. Back goes through vm.back, both from the system gesture and from the full-width button
- * at the bottom. When the list is empty, a centred message appears above the empty list.
+ * at the bottom. When the list is empty, a centred message appears above the empty list. When the
+ * alerts are of several types, a row of buttons above the list narrows it to one type.
  */
 package fr.elmelor.alerte
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,13 @@
     // Read once per composition, in seconds. Ages therefore refresh only when the screen
     // recomposes: an alert created 600 s before this value shows "il y a 10 min".
     val nowS = System.currentTimeMillis() / 1000
+    // Label of the type to show, or null for all types.
+    var typeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val typeLabels = ui.hiddenAlerts.map { it.typeLabel }.distinct().sorted()
+    // A label that no hidden alert carries any more counts as no filter, so restoring the last
+    // alert of the chosen type brings the others back instead of leaving a blank list.
+    val activeFilter = typeFilter?.takeIf { it in typeLabels }
+    val shownAlerts = ui.hiddenAlerts.filter { activeFilter == null || it.typeLabel == activeFilter }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Title("Alertes masquées")
@@ -43,12 +59,16 @@
             Text("Aucune alerte masquée.", Modifier.fillMaxWidth().padding(top = 32.dp),
                 fontSize = 20.sp, textAlign = TextAlign.Center)
         }
-        // weight(1f) gives the list the height left between the texts above and the back button,
-        // which keeps the button at the bottom however long the list is.
+        // With a single type there is nothing to choose between.
+        if (typeLabels.size > 1) {
+            TypeFilterRow(typeLabels, activeFilter, onSelect = { typeFilter = it })
+        }
+        // weight(1f) gives the list the height left between the texts and filter above and the back
+        // button, which keeps the button at the bottom however long the list is.
         LazyColumn(Modifier.weight(1f).padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Keying by id keeps each card tied to its alert when the list changes, for instance
             // after a restore.
-            items(ui.hiddenAlerts, key = { it.id }) { a ->
+            items(shownAlerts, key = { it.id }) { a ->
                 // A tap opens the detail, where « Rétablir cette alerte » is offered as well.
                 Card(Modifier.fillMaxWidth().clickable { vm.open(a) }) {
                     Column(Modifier.padding(12.dp)) {
@@ -68,3 +88,22 @@
         )
     }
 }
+
+/** Choix du type affiché : « Toutes », puis un bouton par type présent. */
+@Composable
+private fun TypeFilterRow(typeLabels: List<String>, current: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The leading null stands for all types.
+        items(listOf<String?>(null) + typeLabels) { label ->
+            val isCurrent = label == current
+            OutlinedButton(
+                onClick = { onSelect(label) },
+                // The filled colours are invisible to a screen reader, which reads this instead.
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = if (isCurrent) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+            ) {
+                Text(label ?: "Toutes", fontSize = 16.sp)
+            }
+        }
+    }
+}
